When a book is removed from the shelf, its cached chapter files and saved reading position stay behind until a second, separate call runs. Nothing can find or sweep up what earlier removals have already left. There is also no way to tell how much space the chapter cache takes, per book or in total. The cache can't be cleared either, whole or one chapter at a time.

I want the novel storage to report the chapter cache size and count a book's cached chapters. It should drop one chapter or the whole cache. It should also reclaim chapter files and reading positions of books no longer on the shelf, reporting how much was freed.

Today the class keeps two kinds of book data apart. The shelf row lives in coll_book. The reading position lives in read_record, and the chapter text lives under book_cache/<bookId>/<key>.txt. deleteCollBook only deletes the shelf row. The file header itself says removing a book takes two calls, deleteCollBook and then deleteBookChapters. The shelf fragment calls deleteCollBook, and probably nothing follows it with deleteBookChapters. So every book dropped from the shelf most likely leaves its whole chapter directory and its read_record row behind.

Once that has happened, nothing here can find the leftovers again, because no method looks at the directories under book_cache. The only other file operations are saveChapter, getChapter, isChapterCached and deleteBookChapters. All four need a book id the caller already has. The same gap means a settings screen cannot show how large the cache is, cannot clear it, and cannot drop one damaged or outdated chapter. isChapterCached only checks that a file exists, so a chapter file that needs refetching can only be removed together with the whole book.

The feature I want is housekeeping for the chapter store. It has two size readings: one book's directory and the whole book_cache tree. It has a count of a book's cached chapters. It has a way to delete a single cached chapter and a way to clear the whole chapter cache. Finally, it has a prune that removes chapter directories and reading positions for every book not on the shelf and returns the bytes it freed. All of it is about the chapter store this class owns, so it belongs next to bookDir and chapterFile rather than in a utility class.

For pruning, I could try to turn each directory name back into a book id and look it up with getCollBook. The '/' to '_' mapping in bookDir is lossy, though. The directory "a_b" could belong to the id "a/b" or to the id "a_b", so a name cannot be mapped back to one id. The mapping only works forwards. So I read every _id from coll_book, run each through bookDir(id).getName(), and collect the names in a HashSet. Any directory under chapterDir whose name is not in that set is an orphan. When two shelf ids map to one name, the directory is kept if either book is shelved. That is the safe direction: a collision can keep an orphan alive but never delete a shelved book's chapters. This also means one query for the whole shelf instead of one per directory, which saveCollBooks already shows can add up.

The read_record side is simpler as a single SQL delete: book_id NOT IN (SELECT _id FROM coll_book). There is one trap. _id is a TEXT PRIMARY KEY, and SQLite allows NULL in such a column. If a NULL ever got into coll_book, NOT IN against a list containing NULL is unknown for every row, and the delete would silently remove nothing. Probably no NULL id gets in, since saveCollBook binds the id into an update argument. Still, restricting the subquery to _id IS NOT NULL costs nothing, and I skip null ids on the file side too so bookDir never sees one.

The freed byte count is measured, not assumed. For each orphan directory I take its size, call FileUtils.deleteFile on it, and add the size before minus the size after. If the delete only partly succeeds, the number still reflects what actually went. FileUtils.deleteFile probably removes directories recursively, since deleteBookChapters already hands it a whole book directory. It is reasonable to rely on that, but it still has to be checked.

Sizes come from one private recursive helper. A plain file returns its length. A directory returns the sum of its children. Anything listFiles cannot list returns 0. That last case covers a book_cache that does not exist yet, since the field comment says only saveChapter's mkdirs creates it. It also covers a book with nothing cached. So getBookCacheSize and getChapterCacheSize need no existence checks of their own. The chapter count only counts regular files ending in ".txt", because chapterFile gives every chapter that suffix.

Deleting one chapter goes through chapterFile, so the key gets the same '/' replacement as when it was saved. The method returns whether a file was actually removed. If that leaves the book directory empty, I remove the directory too, so books whose chapters were all deleted one by one don't leave empty folders that prune or size readings would keep visiting. saveChapter already recreates missing parents with mkdirs, so a later save still works. Clearing the whole cache deletes chapterDir itself, and I update the field comment to say so. The shelf and read_record are deliberately left alone, so reading positions survive a cache clear.

Here is an example with one shelf book. Suppose coll_book holds only "b1". book_cache holds directories "b1" and "b2", and "b2" contains "3_7.txt" of 500 bytes. read_record has rows for b1 and b2. Today nothing ever touches "b2" or its row. With pruning, the shelf set is {"b1"}, the directory "b2" is deleted, and the call returns 500. The b2 row in read_record goes too, while b1's files and position stay. getChapterCacheSize then returns only b1's bytes.

Now a collision case. Suppose the shelf holds "a/b" and book_cache has a directory "a_b" left over from a removed book whose id really was "a_b". Both map to the name "a_b", so the directory is kept. Its read_record row, keyed by the unmapped id "a_b", is deleted because that exact id is not on the shelf. This asymmetry is acceptable: files are kept when unsure, and a position for an unshelved id is never needed again.

One behavioural point callers need to know: prune treats "not on the shelf" as "not wanted". The reader can open a book that is not shelved and still cache its chapters. Running prune during such a session would remove those chapters, so it should run from the shelf or settings side, not while reading. Nothing existing changes. deleteCollBook, deleteBookChapters, saveChapter, getChapter and isChapterCached keep their behaviour. The header and the deleteCollBook comment gain a mention of the new sweep so they stay true, and the new collection types need HashSet and Set imports.

A test should pin down the shelf example above: the orphan directory and row are removed, the shelved book's chapter is still readable through getChapter, and the returned byte count equals the orphan's file length. A second case should save chapters "1" and "2/3" for one book. It should check that getCachedChapterCount is 2, that deleteCachedChapter with key "2/3" returns true, and that the count then drops to 1. Deleting the last chapter should make getBookCacheSize 0 and leave saveChapter still working. It should also check that getChapterCacheSize is 0 on a fresh install and after clearChapterCache, and that getReadRecord still returns the saved position after a clear.

@@ -5,7 +5,9 @@
  * page position per book, and each chapter lives at book_cache/<bookId>/<key>.txt. Search history
  * is not kept here; those calls pass through to ReadHistoryManager. Removing a book takes two
  * calls, deleteCollBook for the shelf row and deleteBookChapters for the files and reading
- * position, because neither touches the other's data.
+ * position, because neither touches the other's data. pruneChapterCaches sweeps up chapter files
+ * and reading positions left by books that are no longer on the shelf, and the size of the chapter
+ * cache can be read per book or in total.
  */
 package ts.novel.mfts.model.local;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.novel.reader.App;
 import ts.novel.mfts.model.bean.CollBookBean;
@@ -41,7 +45,7 @@
     private static volatile ChapterCache instance;
     /**
      * Root of the chapter files; the directory itself is created by saveChapter's mkdirs, not
-     * here.
+     * here, and clearChapterCache removes it whole.
      */
     private final File chapterDir;
 
@@ -157,7 +161,7 @@
 
     /**
      * Removes only the shelf row; the chapter files and read_record stay until deleteBookChapters
-     * runs.
+     * or pruneChapterCaches runs.
      */
     public void deleteCollBook(CollBookBean book) {
         getWritableDatabase().delete("coll_book", "_id = ?", new String[]{book.get_id()});
@@ -178,6 +182,50 @@
      */
     public void deleteByBookId(String bookId) {
         deleteBookChapters(bookId);
+    }
+
+    /**
+     * 清理不在书架上的书留下的章节缓存与阅读进度
+     *
+     * @return 释放的字节数
+     */
+    public long pruneChapterCaches() {
+        // Directory names use the same '/' to '_' mapping as saving, so shelf ids are mapped the
+        // same way before comparing. Two ids that map to one name keep the directory together.
+        Set<String> shelved = new HashSet<>();
+        try (Cursor cursor = getReadableDatabase().query("coll_book", new String[]{"_id"}, null, null, null,
+                null, null)) {
+            while (cursor.moveToNext()) {
+                String bookId = cursor.getString(0);
+                if (bookId != null) {
+                    shelved.add(bookDir(bookId).getName());
+                }
+            }
+        }
+        long freed = 0;
+        File[] dirs = chapterDir.listFiles();
+        // listFiles returns null while book_cache does not exist yet, which leaves nothing to prune.
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (!shelved.contains(dir.getName())) {
+                    long before = sizeOf(dir);
+                    FileUtils.deleteFile(dir.getAbsolutePath());
+                    freed += before - sizeOf(dir);
+                }
+            }
+        }
+        // The subquery skips NULL ids, because a single NULL in a NOT IN list makes the test
+        // unknown for every row and nothing would be deleted.
+        getWritableDatabase().delete("read_record",
+                "book_id NOT IN (SELECT _id FROM coll_book WHERE _id IS NOT NULL)", null);
+        return freed;
+    }
+
+    /**
+     * 清空所有书的章节缓存；书架与阅读进度不变
+     */
+    public void clearChapterCache() {
+        FileUtils.deleteFile(chapterDir.getAbsolutePath());
     }
 
     /**
@@ -252,6 +300,24 @@
         return new File(bookDir(bookId), key.replace('/', '_') + ".txt");
     }
 
+    /**
+     * Bytes held by a file, or by every file below a directory; 0 for a path that does not exist.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public void saveChapter(String bookId, String key, String content) {
         File file = chapterFile(bookId, key);
         // Creates book_cache and the book's directory if they are missing, since FileOutputStream
@@ -296,4 +362,54 @@
         // Checks only that the file exists, not what it contains.
         return chapterFile(bookId, key).exists();
     }
+
+    /**
+     * 一本书缓存的章节所占的字节数，没有缓存时为 0
+     */
+    public long getBookCacheSize(String bookId) {
+        return sizeOf(bookDir(bookId));
+    }
+
+    /**
+     * 所有书缓存的章节所占的字节数
+     */
+    public long getChapterCacheSize() {
+        return sizeOf(chapterDir);
+    }
+
+    /**
+     * 一本书已缓存的章节数
+     */
+    public int getCachedChapterCount(String bookId) {
+        File[] files = bookDir(bookId).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // Only saveChapter's .txt files count as chapters.
+            if (file.isFile() && file.getName().endsWith(".txt")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除一章的缓存，下次阅读时重新获取
+     *
+     * @return 是否删除了文件
+     */
+    public boolean deleteCachedChapter(String bookId, String key) {
+        File file = chapterFile(bookId, key);
+        boolean deleted = file.delete();
+        // A book directory left empty is removed too, so it does not linger after its last
+        // chapter goes; the next saveChapter recreates it.
+        File dir = file.getParentFile();
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+        return deleted;
+    }
 }
